When the page calls openDeeplink with an ad that has no deeplink URL, nothing happens, even if a default url is passed or the ad names an app package. Such ads should fall back exactly as a failed deeplink does, so the click still leads somewhere.

Today all of openDeeplink's work after parsing the ad and reading its package name sits inside the check `deeplink != null && !TextUtils.isEmpty(deeplink.url)`. The fallback lives inside that block as well: a failed deeplink opens the default url as H5 if one is given, and otherwise launches the app's package. So an ad whose deeplink object is missing, or whose url is empty, skips the fallback too and the method returns without effect. The Chinese comment on the fallback states the rule as "deeplink could not be launched: open the default link, else launch the app". Having no deeplink is the plainest case of not being able to launch one, so the current result looks like a structural slip rather than a choice.

I will record the outcome in a boolean that starts as failed. Only the deeplink branch sets it from the "deeplink_open_status" entry, and the fallback moves out of that branch to run whenever the flag is set. Another option is to copy the fallback into an else branch. That would give two copies of the H5-or-app logic to keep in step, so a single flag is better. The deeplink branch itself does not change. It still opens the deeplink, reports it through reportDeeplinkResult, and counts only an explicit "false" as a failure, so a missing status key is still a success.

Some edge cases. With no deeplink, no deeplink result is reported, because nothing was attempted and paraMap does not exist. If there is no deeplink, the url is empty and appInfo is null, the existing appInfo guard logs and returns, as it already does for a failed deeplink. The openDeeplink method comment that says nothing happens without a deeplink URL has to be corrected. A test should cover an ad without a deeplink against both a non-empty and an empty url. It should also check that a deeplink whose status is "true" still triggers no fallback.

Example: an ad JSON with appInfo.appPackage "com.x", no deeplink, and a non-empty url. Today nothing happens. Afterwards openH5(url) runs and passes the url to the callback. The same ad with an empty url does nothing today, and afterwards calls AdUtils.openApp with "com.x".

@@ -70,7 +70,8 @@
     /**
      * Parses the ad JSON and returns without action if parsing gives null. The package name stays
      * "" when the ad has no appInfo, and that empty name is still passed to reportDeeplinkResult.
-     * If the ad has no deeplink URL, nothing happens, even when a default url is given.
+     * An ad without a deeplink URL takes the same fallback as a failed deeplink, but no deeplink
+     * result is reported for it.
      */
     @JavascriptInterface
     public void openDeeplink(String ad, String url) {
@@ -86,7 +87,8 @@
         if(appInfo != null){
             packageName = appInfo.appPackage;
         }
-        // open deeplink
+        // open deeplink; an ad without a deeplink url goes straight to the fallback below
+        boolean deeplinkFailed = true;
         if (deeplink != null && !TextUtils.isEmpty(deeplink.url)) {
             LogUtils.v(TAG, "deeplink = " + deeplink + ", deepUrl = " + deeplink.url);
             // Only the "deeplink_open_status" entry of the returned map is read; a null map would
@@ -98,24 +100,26 @@
                 mJSCallback.reportDeeplinkResult(adObj, paraMap, packageName);
             }
 
-            // Only an explicit "false" starts the fallback, so a missing status key counts as
-            // success. For example, status "false" with a non-empty url opens that url as H5; with
-            // an empty url and appInfo present, the package is launched instead.
-            if ("false".equals(paraMap.get("deeplink_open_status"))) {
-                // 拉起deeplink失败：有默认链接则打开默认链接，没有default url则拉起App
-                if (!TextUtils.isEmpty(url)) {
-                    openH5(url);
-                } else {  //open app
-                    // A null appInfo here means packageName is "", so the launch is skipped rather
-                    // than tried with an empty package.
-                    if (appInfo == null) {
-                        LogUtils.v(TAG, "appInfo is null and ad = " + ad);
-                        return;
-                    }
-                    AdUtils.openApp(ThemeApp.getInstance(), packageName);
+            // Only an explicit "false" counts as a failure, so a missing status key counts as
+            // success.
+            deeplinkFailed = "false".equals(paraMap.get("deeplink_open_status"));
+        }
+
+        // For example, a failed or missing deeplink with a non-empty url opens that url as H5;
+        // with an empty url and appInfo present, the package is launched instead.
+        if (deeplinkFailed) {
+            // 拉起deeplink失败：有默认链接则打开默认链接，没有default url则拉起App
+            if (!TextUtils.isEmpty(url)) {
+                openH5(url);
+            } else {  //open app
+                // A null appInfo here means packageName is "", so the launch is skipped rather
+                // than tried with an empty package.
+                if (appInfo == null) {
+                    LogUtils.v(TAG, "appInfo is null and ad = " + ad);
+                    return;
                 }
+                AdUtils.openApp(ThemeApp.getInstance(), packageName);
             }
-
         }
     }
 
